Pressing back on any page of the site that has no entry in the back-navigation map pops up the "Exit Confirmation" dialog, as if the user were on the home page. A terms or help page reached from the profile therefore asks whether to leave the game instead of returning the user to where they came from. Only the real home, index and login pages should offer to exit. Any other page of the site should step back through the WebView's history, and should open the home page when there is no history left. Pages on other hosts should behave as they do now.

In onBackPressed, the last site branch is meant for the home pages. Its condition ORs together url.equals(baseUrl), several specific paths (login.php?type=user, login.php, index.php, "/#", index.php/#) and url.contains(baseUrl + "/"). That last term matches every URL under the site, so it decides the branch by itself. The specific alternatives next to it add nothing. Any page that the map above does not mention lands here and gets the exit dialog with flag 1. The comment in that branch admits this and gives baseUrl + "/terms.php" as an example. That is the bug. A user who opens an unmapped page and presses back is asked whether to quit, when what they expect is to go back.

I want the home branch to match only what its list of alternatives suggests it is for: the root with or without a trailing slash, the root followed by a query or a fragment, and the index and login pages. I will move that test into a small private isHomePage(String url) helper so the else-if reads clearly. The old alternatives "/login.php?type=user" and "/index.php/#" are contained in "/login.php" and "/index.php", so the helper keeps only the broader forms and behaves the same for them. I am adding baseUrl + "/?" so that a root URL carrying only a query string still counts as home. Without it, such a URL would drop into the new fallback and go back or load the root instead of offering to exit.

Unmapped pages under the site need their own branch. I will put it directly after the home branch, keyed on url.contains(baseUrl + "/"), the same test the old condition used. When webView.canGoBack() is true it calls goBack(). Otherwise it loads baseUrl, and the next back press then hits the home branch and shows the dialog. I considered sending these pages into the final else, which already does goBack. That else calls super.onBackPressed() when there is no history, so a site page opened fresh would close the app without any confirmation. That is worse than the current behaviour. Falling back to the home page keeps the confirmation step in every path out of the app.

The final else keeps its job for URLs from other hosts, and its comment saying it is reached only for URLs without baseUrl + "/" is still accurate. The opening comment of the method talks about a single broad home-page branch that specific pages must stay above. I will reword it so that it names the home-page branch and the new fallback for other site pages. Its remark about a null baseUrl still holds. isHomePage compares against baseUrl + "/" and similar strings, so with a null baseUrl those become "null/..." and do not match. The fallback condition fails in the same way, and the method still ends in the final else as it does today.

Take baseUrl "https://site" as an example. Today, "https://site/terms.php" shows the exit dialog with flag 1. After the fix it goes back in WebView history if any exists, and otherwise loads "https://site". "https://site/" and "https://site/login.php?type=user" show the flag-1 exit dialog both before and after, through isHomePage.

Branch order still matters. The play tab (index.php?nav=play) and admin chat are tested earlier, and both contain "/index.php" or sit under the site, so they stay above. All the specific mappings such as join.php, the wallet pages, win and loss are untouched and still come first. The game-room toast branch also stays where it is. Its host is not under baseUrl, so neither the new helper nor the fallback can catch it.

The fallback's loadUrl(baseUrl) adds a history entry. That matches what the mapped branches already do with loadUrl, so nothing new appears in how history grows.

A test should press back on an unmapped page with no history, such as baseUrl + "/terms.php", and assert that the WebView moves to baseUrl and that no exit dialog is shown. A second case should load an unmapped page after another site page and check that back returns to the earlier page. It should also assert that the root, index.php and login.php still produce the exit dialog, and that the play tab still uses its own flag-0 dialog.

@@ -84,8 +84,9 @@
 
 
         // Branches are tested in order, and the first whose fragment the URL contains wins, so
-        // specific pages must stay above the broad home-page branch. If baseUrl is still null, the
-        // concatenations yield "null/..." and none of the baseUrl branches match.
+        // specific pages must stay above the home-page branch and the fallback for other pages
+        // under baseUrl. If baseUrl is still null, the concatenations yield "null/..." and none of
+        // the baseUrl branches match.
         final String url = webView.getUrl();
 
 
@@ -168,10 +169,10 @@
                 negativeButton.setOnClickListener(new DismissClickListener(dialog,0));
                 dialog.show();
             }
-            else if (url.equals(baseUrl)||url.contains(baseUrl + "/") ||  url.contains(baseUrl + "/login.php?type=user") || url.contains(baseUrl + "/login.php") || url.contains(baseUrl + "/index.php") || url.contains(baseUrl + "/#") || url.contains(baseUrl + "/index.php/#")) {
-                // Because this condition includes baseUrl + "/", any page under baseUrl not
-                // matched above ends here. For example, baseUrl + "/terms.php" shows the exit
-                // dialog with flag 1.
+            else if (isHomePage(url)) {
+                // Only the home, index and login pages end here and show the exit dialog with
+                // flag 1. Other pages under baseUrl, such as baseUrl + "/terms.php", fall through
+                // to the branch below instead of offering to leave the app.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final View customLayout = getLayoutInflater().inflate(R.layout.dialog_custom_style, null);
 
@@ -190,6 +191,15 @@
                 negativeButton.setOnClickListener(new DismissClickListener(dialog,1));
                 dialog.show();
             }
+            else if (url.contains(baseUrl + "/")) {
+                // Any other page under baseUrl steps back in WebView history, or opens the home
+                // page when there is no history, so back never closes the app from here.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    webView.loadUrl(baseUrl);
+                }
+            }
 
 
             else {
@@ -211,6 +221,19 @@
            super.onBackPressed();
         }
 
+    }
+
+    /**
+     * True for the pages where back offers to leave the app: the site root with or without a
+     * trailing slash, query or fragment, and the index and login pages.
+     */
+    private boolean isHomePage(String url) {
+        return url.equals(baseUrl)
+                || url.equals(baseUrl + "/")
+                || url.contains(baseUrl + "/?")
+                || url.contains(baseUrl + "/#")
+                || url.contains(baseUrl + "/index.php")
+                || url.contains(baseUrl + "/login.php");
     }
 
 
